Push messages sent as data-only payloads never show anything. Only the gcm.notification.* extras are read for the title, body and image, so a message that puts these under plain data keys is ignored. Such messages should be displayed, or tracked, like normal notification messages.

At the moment handleDataNotification takes title, message and imageUrl only from the extras named gcm.notification.title, gcm.notification.body and gcm.notification.image. Other values, such as trackId and senderTrackId, already come from plain custom keys. A backend that sends a data-only message puts the title, body and image under plain keys as well, so those gcm.notification.* lookups return null. The isEmpty check then drops the intent completely. Nothing is shown, and the tracking info is not saved either, because that branch also sits behind the title and body check. onMessageReceived only calls super, so nothing else displays these messages.

I want each field to fall back to the data key of the same name, meaning "title", "body" and "image", when the gcm.notification.* extra is absent. The fallback should apply only when that extra is null, not when it is empty. This matters most for the image. Today an empty but non-null imageUrl still goes to Glide, and only a null one takes the text-only path. If an empty gcm value counted as missing, an intent with an empty image extra and no "image" key would switch to the text-only path, which is a behaviour change nobody asked for. With the null check, every intent that carries the gcm.notification.* extras is read exactly as it is read now. That includes the pushes the tests build, which are expected to have those extras since nothing else is read for the title today. A small private helper that takes the field name keeps the three lookups consistent, and it is simpler than adding a second branch inside onMessageReceived that parses RemoteMessage data.

Here is an example. An intent carrying extras title "Sale", body "50% off" and trackId "t-9", with no gcm.notification.* keys, is ignored today. With the fallback, title and message become "Sale" and "50% off". If the SDK is not running, a TrackingNotificationInfo for "t-9" is saved. Otherwise a text-only notification is posted, because imageUrl is still null. An intent that has gcm.notification.title "Gift" as well as a data key title "Other" keeps "Gift", because the gcm extra is not null.

The comment that describes where the fields come from has to mention the fallback. A test should check that a data-only intent produces a notification while the SDK is running, or a saved tracking entry while it is not. It should also check that the gcm.notification.* extras win when both are present.

@@ -81,11 +81,12 @@
 
     private void handleDataNotification(Intent intent) {
         LogExt.logI(TAG, "intent name: " + intent.getAction());
-        // The gcm.notification.* extras carry the notification title, body and image, while
-        // trackId and senderTrackId are read as custom keys.
-        String title = intent.getStringExtra("gcm.notification.title");
-        String message = intent.getStringExtra("gcm.notification.body");
-        String imageUrl = intent.getStringExtra("gcm.notification.image");
+        // The gcm.notification.* extras carry the notification title, body and image; when one of
+        // them is absent, the plain data key of the same name is used so data-only messages are
+        // shown too. trackId and senderTrackId are read as custom keys.
+        String title = getNotificationExtra(intent, "title");
+        String message = getNotificationExtra(intent, "body");
+        String imageUrl = getNotificationExtra(intent, "image");
         String trackId = intent.getStringExtra("trackId");
         String senderTrackId = intent.getStringExtra("senderTrackId");
         LogExt.logI(TAG, "title: " + title);
@@ -135,6 +136,20 @@
                         });
             }
         }
+    }
+
+    /**
+     * Reads a notification field from its gcm.notification.* extra, falling back to the plain data
+     * key only when that extra is absent, so an empty value still counts as present.
+     *
+     * @param key The field name, such as title, body or image.
+     */
+    private static String getNotificationExtra(Intent intent, String key) {
+        String value = intent.getStringExtra("gcm.notification." + key);
+        if (value == null) {
+            value = intent.getStringExtra(key);
+        }
+        return value;
     }
 
     /**
